The portal gives no sign that a page is loading. Tapping Refresh, opening an application from a notification, or following a portal link on a slow connection leaves the old page (or a blank WebView) standing with no feedback. Users cannot tell a slow load from a frozen app, so they tap Refresh again or give up. I want a thin progress indicator just above the page that appears when a portal page starts loading, fills as it loads and disappears when loading ends. It should use the app's accent colour and must not change how navigation, downloads or sign-out behave.

Right now the activity stacks a toolbar, a tagline and the WebView in a vertical LinearLayout, and nothing between them reacts to loading. The WebViewClient only overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError. The WebChromeClient only handles the file chooser. Refresh calls web.reload() and nothing else. So the only feedback the user ever gets is the finished page, or a toast when the main frame fails. On a slow link the screen simply sits there.

The WebView already reports everything a progress indicator needs. onPageStarted fires when a main-frame load begins, WebChromeClient.onProgressChanged reports 0 to 100 as resources arrive, and onPageFinished fires at the end, including after a failed load. The missing piece is a view to drive. I'm going to use a plain horizontal ProgressBar from the platform, built in code like every other view in this layout, so no XML or support library is needed. It takes the three-argument constructor with android.R.attr.progressBarStyleHorizontal, a max of 100 and determinate mode, which matches the range onProgressChanged reports.

For placement, the bar goes between the tagline and the WebView. That puts it right above the content it describes and leaves the toolbar's equal-weight buttons alone. Its height is 4dp, converted with the display density the same way the tagline padding already converts 8dp. It is MATCH_PARENT wide with no weight, so the WebView still takes all the remaining space through its weight of 1. Because the bar starts as GONE, the layout looks exactly as it does today whenever nothing is loading. I'm tinting it with ColorStateList.valueOf(0xffa30d18), the same colour the tagline uses, so it looks like part of the app and not a default theme widget. setProgressTintList needs API 21, and the WebResourceRequest overrides already in this class need that level anyway.

Visibility is driven from three places. onPageStarted resets the bar to 0 and shows it, so a new navigation never starts from a half-full bar left over from the last one. onProgressChanged sets the value and shows the bar while the value is under 100, hiding it at 100. I show it there as well as in onPageStarted because some loads, such as history navigations, can report progress without a clean onPageStarted first. Showing on progress below 100 covers those. onPageFinished also hides the bar, which covers cases where progress never reaches exactly 100 before the page is declared finished, such as a stopped load. The hide goes next to the cookie flush, before the signOut handling, so it applies in both audiences and not only when signOut is non-null.

I also considered turning the Refresh button into a Stop button while a load runs, the way browsers do. That changes what an existing control means and touches the click listener, so it's a separate decision. The bar on its own answers the actual complaint, which is that nobody can tell whether anything is happening. An indeterminate spinner overlaid on the WebView would also work, but the determinate bar is cheaper, hides no content, and uses numbers the WebView already provides.

Take Refresh on a slow connection as an example. Today the user taps it and sees the same page until the new one paints, with no feedback. With the bar, onPageStarted shows it at 0. Progress reports of perhaps 10, then 70, then 100 fill it, and at 100 it goes GONE, with onPageFinished hiding it again harmlessly. A second example is a main-frame failure. The toast from onReceivedError still appears unchanged, and the WebView probably still calls onPageFinished for the error page, which hides the bar. So a failure doesn't leave a stuck indicator, and even if progress stops short, the finish callback clears it.

A few edge cases. Sign-out calls web.stopLoading() and then loadUrl for the start path, and the new load's onPageStarted resets the bar to 0, so a half-filled bar from the interrupted page doesn't carry over. After recreation, web.restoreState may not trigger a load at all, and then the bar stays hidden, which is correct. Off-host links return true from shouldOverrideUrlLoading and never start a WebView load, so the bar doesn't flash for them. Downloads go through the DownloadManager listener and keep their own toast.

Besides the view itself, the class needs a field for the bar, because the two client callbacks run outside onCreate's local scope. It also needs imports for ProgressBar, ColorStateList and Bitmap, since the onPageStarted signature takes a favicon Bitmap. The header comment lists what sits above the page, so it should mention the bar too. The public surface doesn't change. onBackPressed, the intents that Alerts and Updates build to open this activity, and onNewIntent all behave as before, so the existing back-press test is unaffected.

For tests, the case worth pinning under Robolectric is that the bar is GONE after creation. Then, calling the WebViewClient's onPageStarted should make it VISIBLE with progress 0. Calling the chrome client's onProgressChanged with 50 should keep it visible at 50, and calling it with 100 should hide it. A separate case should confirm that onPageFinished hides it even when the last progress report was below 100.

@@ -1,7 +1,8 @@
 /*
  * Hosts the portal in a single WebView beneath a toolbar that this activity builds in code, with
- * Refresh, Notifications and, for the admin audience, Sign Out. Navigation stays in the WebView
- * only for https on the portal host. Other links go to external apps, and downloads from the
+ * Refresh, Notifications and, for the admin audience, Sign Out, and a thin bar above the page
+ * that shows load progress. Navigation stays in the WebView only for https on the portal host.
+ * Other links go to external apps, and downloads from the
  * portal host go through DownloadManager with the session cookie. A single-thread executor runs
  * the 30-second alert poll, the logout request and update checks, and each posts its UI changes
  * back through runOnUiThread. Back presses first go to the page as a cancelable DOM event, and the
@@ -17,6 +18,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
@@ -63,6 +67,11 @@
   private static final int NOTIFICATION_PERMISSION = 8;
   private WebView web;
   private Button signOut;
+  /**
+   * Shown while a page loads and filled from the WebView's reported progress; hidden once the
+   * load finishes.
+   */
+  private ProgressBar progress;
   /**
    * Set after sign-out so that the next load of the start path clears history, and Back cannot
    * return to pages viewed before signing out.
@@ -166,6 +175,18 @@
     tagline.setPadding(padding, padding, padding, padding);
     root.addView(tagline, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    // A thin horizontal bar between the tagline and the page; it starts hidden so the layout is
+    // unchanged while nothing loads.
+    progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progress.setMax(100);
+    progress.setIndeterminate(false);
+    progress.setProgressTintList(ColorStateList.valueOf(0xffa30d18));
+    progress.setVisibility(View.GONE);
+    // Converts 4dp to pixels with the display's density factor.
+    root.addView(progress, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        (int) (4 * getResources().getDisplayMetrics().density)));
 
     web = new WebView(this);
     root.addView(web, new LinearLayout.LayoutParams(
@@ -199,9 +220,16 @@
         }
         return true;
       }
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each new load starts the bar from empty, so a stopped load does not leave it half full.
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+      }
       @Override public void onPageFinished(WebView view, String url) {
         // Flushing writes the session cookie to storage so that the background sync can read it.
         CookieManager.getInstance().flush();
+        // Hidden here as well, for loads whose progress never reports exactly 100.
+        progress.setVisibility(View.GONE);
         if (signOut != null) {
           // The button is hidden when the path is exactly "/admin" and shown on every other path.
           boolean signedIn = "/admin".equals(Uri.parse(url).getPath());
@@ -224,6 +252,12 @@
       }
     });
     web.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        progress.setProgress(newProgress);
+        // Some loads report progress without onPageStarted, so the bar is shown here too and
+        // hidden once progress reaches 100.
+        progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
       @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
           FileChooserParams params) {
         // An earlier unanswered callback is answered with null before being replaced, because the
